This primitive only answers getAsNumber and getAsString. Everything else a caller might ask of a JSON scalar falls back to the inherited JsonElement behaviour. That is probably an UnsupportedOperationException, even when the value plainly is a Boolean or a number. Today callers have to inspect the public value field and cast it themselves to learn what kind of scalar they hold or to get a boolean, double or int out of it.

The class should answer the usual typed questions directly. It should say whether it holds a boolean, a number or a string. It should also serve getAsBoolean, getAsDouble, getAsFloat, getAsLong and getAsInt. These reads should be consistent with how getAsNumber and getAsString already read the value.

The class wraps one Serializable in a public value field. setValue guarantees that this is a Boolean, a Number or a String, because a Character is turned into a one-character string there. Only two readers exist, getAsNumber and getAsString. getAsNumber wraps a String value in a fresh LazyNumber and casts anything else to Number, so a Boolean value fails with ClassCastException. getAsString prints numbers through getAsNumber, returns a Boolean's toString and otherwise returns the String itself.

The gap is everything else. The class extends com.google.gson.JsonElement, so getAsBoolean, getAsDouble, getAsFloat, getAsLong and getAsInt are inherited unchanged. In that base class they most probably throw UnsupportedOperationException. So new JsonPrimitive(Boolean.TRUE).getAsBoolean() fails today even though the answer is obvious. There is also no way to ask what kind of scalar is stored short of writing value instanceof Boolean at the call site. That ties every caller to the field's representation, including the detail that a Character has already become a String.

I want three small predicates, isBoolean, isNumber and isString, each a plain instanceof test on value. isString also covers a stored Character, because setValue converts it. isNumber is true only for an actual Number, so a numeric-looking String answers false here even though getAsNumber can still read it. That matches how equals and hashCode already decide: they branch on value instanceof Number and never on the text. I will say so in the comment so nobody expects isNumber to sniff strings.

For the numeric reads, the obvious route the file suggests is to go through getAsNumber and call doubleValue, floatValue, longValue or intValue on the result. equals and hashCode already call doubleValue and longValue on getAsNumber in exactly this way. Reusing getAsNumber keeps one definition of how a value becomes a number. A String is read through LazyNumber, which presumably parses on demand, and a Boolean fails with the same ClassCastException getAsNumber gives.

I considered parsing the String myself with Double.parseDouble or Long.parseLong. That would give a second, possibly different, reading of the same text. A caller could then see getAsNumber().doubleValue() and getAsDouble() disagree, so going through getAsNumber is the better choice.

I also do not want getAsLong on a Double to round or throw. The plain Number conversions truncate, which is how equals already treats a BigInteger outside the long range. For example, a primitive holding Double 2.7 gives getAsDouble 2.7, getAsLong 2 and getAsInt 2. A primitive holding the String "42" gives getAsInt 42, through the LazyNumber that getAsNumber builds. Today both calls end in the inherited exception.

getAsBoolean needs its own rule, because getAsNumber has nothing to offer for booleans. A Boolean value is returned through booleanValue. Any other value goes through Boolean.parseBoolean(getAsString()). So the String "TRUE" gives true, the String "yes" gives false, and the number 1, whose getAsString is "1", gives false. The alternative is to throw for non-Boolean values. But the numeric reads are already lenient with strings, and a JSON string holding "true" is a common thing to want as a flag. parseBoolean never throws, which keeps the method safe on any value this class can hold. I document the number-1 case so nobody assumes C-style truthiness.

These overrides do not change any existing result. getAsNumber and getAsString stay as they are. equals and hashCode are untouched, so the rule that Integer 1 equals Long 1 and that the String "1" differs from the number 1 still holds. The constructors and setValue keep their checks. Code that reads value directly keeps working.

The only caller-visible difference is that the five getAs methods now return values instead of throwing. A caller that relied on the exception as a type test would notice that. That seems unlikely, and the new predicates give such a caller a proper way to ask. I will not declare the new methods final, unlike getAsNumber and getAsString. The class itself is already final, so it makes no practical difference, and leaving the modifier off keeps the signatures like the base ones.

The class header should say that typed reads and kind checks exist and that they follow getAsNumber and getAsString. The getAsNumber comment stays true as written.

A test should pin down several things. getAsBoolean should be true for Boolean.TRUE and for the String "True", and false for the String "1" and for a number 1. getAsInt should be 42 for the String "42" and 2 for Double 2.7. getAsLong should be 5 for Integer 5. getAsDouble on a Boolean should throw ClassCastException. isString should be true for a value built from a Character and isNumber false for the String "3".

@@ -3,6 +3,8 @@
  * Character as a one-character string. Numbers compare by value: integral types by their long
  * value and others by their double value. Because of this, an Integer 1 and a Long 1 are equal and
  * have the same hash. A String value becomes a LazyNumber when it is read through getAsNumber.
+ * The typed reads getAsBoolean, getAsDouble, getAsFloat, getAsLong and getAsInt and the checks
+ * isBoolean, isNumber and isString let callers use the value without casting it themselves.
  */
 package app.media;
 
@@ -46,6 +48,28 @@
         return this;
     }
 
+    /**
+     * True when the value is a Boolean.
+     */
+    public boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    /**
+     * True when the value is a Number. A String that only looks numeric is not counted here, even
+     * though getAsNumber can still read it.
+     */
+    public boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    /**
+     * True when the value is a String, which includes a Character stored by setValue.
+     */
+    public boolean isString() {
+        return this.value instanceof String;
+    }
+
     @Override
     public final Number getAsNumber() {
         // A String value is wrapped in a new LazyNumber on each call. A Boolean value fails the
@@ -53,12 +77,48 @@
         return this.value instanceof String ? new LazyNumber((String)this.value) : (Number)this.value;
     }
 
+    // The numeric reads all go through getAsNumber, so a String value is read through a
+    // LazyNumber and a Boolean value fails with ClassCastException, just as getAsNumber does.
+    @Override
+    public double getAsDouble() {
+        return this.getAsNumber().doubleValue();
+    }
+
+    @Override
+    public float getAsFloat() {
+        return this.getAsNumber().floatValue();
+    }
+
+    @Override
+    public long getAsLong() {
+        return this.getAsNumber().longValue();
+    }
+
+    @Override
+    public int getAsInt() {
+        return this.getAsNumber().intValue();
+    }
+
     @Override
     public final String getAsString() {
         if(this.value instanceof Number) {
             return this.getAsNumber().toString();
         } else {
             return this.value instanceof Boolean ? ((Boolean)this.value).toString() : (String)this.value;
+        }
+    }
+
+    /**
+     * A Boolean value is returned as is. Any other value is read from getAsString with
+     * Boolean.parseBoolean, so only the text "true" in any case gives true and the number 1 gives
+     * false.
+     */
+    @Override
+    public boolean getAsBoolean() {
+        if(this.isBoolean()) {
+            return ((Boolean)this.value).booleanValue();
+        } else {
+            return Boolean.parseBoolean(this.getAsString());
         }
     }
 
